Submitting a signature treats any HTTP reply as success. If the server answers with an error status, the screen still closes as though the signature was stored. The user never learns it was rejected and has to reopen the screen and sign again.

A rejected upload should be handled like a network failure: the spinner closes, "签名上传失败" is shown, and the drawing stays so the user can resubmit. Only a 2xx reply should close the screen.

Each attempt's temporary JPEG should be cleaned up. A screen torn down mid-upload must not crash when the reply arrives.

Today uploadImg builds the multipart form, shows a non-cancelable ProgressDialog and enqueues the call on the shared client. The two callbacks are asymmetric. onFailure logs, calls mProgressDialog.dismiss() on the OkHttp thread and posts only the "签名上传失败" dialog to the UI thread. onResponse logs the body under the tag "上传成功", dismisses the spinner and calls finish(), and it never looks at the status code. From the screen's point of view, a 500 or a 403 is indistinguishable from a stored signature.

That is the real gap. OkHttp calls onResponse for every reply that arrives, whatever its status. In this flow onFailure only covers transport errors. A server that rejects the form, for example for a bad orgId or an expired session, closes the screen silently.

The previous screen passes signPicUrl in the extras, and initData uses it to lock submission. So the user probably ends up with a list that still shows no signature and no explanation.

Take a reply of HTTP 500 with some error text. Under the present lines the log reads "上传成功" followed by that error text, the spinner is dismissed and the activity finishes. Under the new lines the status is read before deciding. The log reads "上传失败" with "HTTP 500" and the text. The spinner is closed on the UI thread, the same "签名上传失败" dialog as for a network error appears, and the activity stays open. The LinePathView still holds the strokes, so tapping tv_violation again runs save, writes a fresh timestamped JPEG and uploads it.

For a 200 reply the outcome is what it is today: log under "上传成功", dismiss the spinner and finish. Only the threading and the removal of the JPEG differ.

I want both outcomes to go through one place that runs on the UI thread. The present code is split: both dismisses happen on the background thread, and one dialog is posted. Success calls finish() from the background thread. A single helper, finishUpload, takes the call, the uploaded file and whether the server accepted it.

The helper runs everything through runOnUiThread. It deletes the local JPEG and closes the spinner if there is one. Then it either finishes or shows the failure dialog. With one helper, a network error and an error status are guaranteed to look identical to the user, and the spinner handling exists once instead of twice.

I considered routing a non-2xx reply into onFailure with a synthetic IOException, which is what downLoadFromNet does for the PDF download. It would work. But the upload does not need the exception object beyond logging. A boolean keeps the log honest: it shows the status code and the server's body rather than a made-up exception message.

Reading the body in onResponse needs care. The present line calls response.body().string() directly. That throws if the body is null, and it lets an IOException escape onResponse. In that case OkHttp only logs the error, and nothing would ever dismiss the non-cancelable spinner, so the user would be stuck.

The new code therefore captures code() and isSuccessful() first, reads the body inside a try, and on IOException logs its message instead. It closes the response in finally. Only then does it call finishUpload. The decision rests on the status alone, so a 2xx reply whose body fails to read still counts as accepted, which matches what the server did.

The second weakness is teardown. onDestroy dismisses mProgressDialog and sets it to null. If the activity is destroyed while an upload is in flight, probably through a configuration change since the back key cannot close the spinner, the late callback calls mProgressDialog.dismiss() on a null field. That throws a NullPointerException on the dispatcher thread.

The fix keeps the running Call in a field, mUploadCall. onDestroy cancels it and clears it, and the onDestroy comment needs a line about this. Inside finishUpload's runnable I check call.isCanceled() and return before touching the spinner or showing a dialog. The cancel happens in onDestroy on the main thread, and the runnable also runs on the main thread. So even a reply that was already in flight when the cancel happened is dropped once it reaches the UI thread. A cancelled call also reaches onFailure with an IOException, which is logged and then ignored by the same check.

Files accumulate as well. Every tap of tv_violation with a drawn signature writes a yyyyMMddHHmmss.jpg inside the fileDir folder, and nothing removes them. After the upload ends, the JPEG has served its purpose either way. On failure, the drawing is still on the canvas and the next save writes a new file anyway.

So finishUpload deletes the file before the cancellation check. That way even a cancelled upload does not leave it behind. I do not remove the per-opening folder itself. That belongs to how fileDir is named in initData, and changing it is outside this task.

A few things stay as they are. The form still has the four parts signPic, sn, userId and orgId. The endpoint path, the spinner text "提交中..." and its non-cancelable setting are unchanged, and so is the failure dialog's wording. The server sees exactly the same request.

uploadImg's parameter becomes final so the anonymous Callback can hand the file to finishUpload. That is a private signature, so no caller outside the class is affected. The class header comment currently says only that tv_violation posts the drawing. I extend it to state that the screen closes only on a 2xx reply, so the comment does not overstate what happens now.

A test should pin down three cases. First, using a mock web server or an intercepted client, a 500 reply should leave the activity not finishing, show the failure dialog and leave no JPEG in the signature folder. Second, a 200 reply should finish the activity and also remove the JPEG. Third, destroying the activity between enqueue and reply should cancel the call and produce no crash and no dialog.

The existing Robolectric setup of the activity with an Intent should keep building unchanged, since nothing in initData or the layout is touched. The client field is private and created inline, so injecting a test server will probably need a custom base URL in AppInterfaceConfig or a network interceptor. That still has to be checked.

@@ -4,8 +4,8 @@
  * splits the reply into a PDF and HTML content. The PDF is opened from a local path, or first
  * downloaded behind a progress popup. The HTML goes through a background Runnable and the handler
  * into the WebView. tv_violation saves the LinePathView drawing and posts it with sn, userId and
- * orgId; tv_violation1 clears the drawing and re-enables submission after initData locked it for
- * an existing signPicUrl.
+ * orgId, closing the screen only when the server answers with a 2xx status; tv_violation1 clears
+ * the drawing and re-enables submission after initData locked it for an existing signPicUrl.
  */
 package com.garsalix.anpeibao.SubActivity;
 
@@ -107,6 +107,11 @@
     private int pageNumber = 0;
     private String userId="";
     private ProgressDialog mProgressDialog;
+    /**
+     * The signature upload in flight, kept so onDestroy can cancel it and the late callback can
+     * tell that the screen is gone; null when no upload is running.
+     */
+    private Call mUploadCall;
     private JumpingBeans jumpingBeans2;
     /**
      * Passed with the document query and matched in onSuccess to route that reply.
@@ -320,8 +325,13 @@
     @Override
     protected void onDestroy() {
         // Each resource is released only if it was created, since the popup, the jumping text and
-        // the progress dialog exist only after a download or an upload has started.
+        // the progress dialog exist only after a download or an upload has started. A running
+        // signature upload is cancelled so its callback does not touch this screen afterwards.
         super.onDestroy();
+        if (mUploadCall != null) {
+            mUploadCall.cancel();
+            mUploadCall = null;
+        }
         if(mProgressDialog != null){
             mProgressDialog.dismiss();
             mProgressDialog = null;
@@ -552,7 +562,7 @@
         }
     }
 
-    private void uploadImg(File file) {
+    private void uploadImg(final File file) {
         // Builds a form post with four parts: the JPEG as signPic plus the sn, userId and orgId
         // text fields.
         MultipartBody.Builder builder = new MultipartBody.Builder()
@@ -580,26 +590,68 @@
                 .post(requestBody)
                 .build();
         //new call
-        Call call = client.newCall(request);
+        Call uploadCall = client.newCall(request);
+        mUploadCall = uploadCall;
         //请求加入调度
-        call.enqueue(new Callback() {
+        uploadCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 LogUtils.e("上传失败", e.getLocalizedMessage());
-                mProgressDialog.dismiss();
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        HelpUtil.showTiShiDialog(SubViolationSystemSignurlActivity.this, "签名上传失败");
-                    }
-                });
+                finishUpload(call, file, false);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                LogUtils.e("上传成功", response.body().string());
-                mProgressDialog.dismiss();
-                finish();
+                // Only a 2xx status means the server kept the signature; any other reply is
+                // treated like a network failure so the user can submit again.
+                int code = response.code();
+                boolean accepted = response.isSuccessful();
+                String body = "";
+                try {
+                    ResponseBody responseBody = response.body();
+                    if (responseBody != null) {
+                        body = responseBody.string();
+                    }
+                } catch (IOException e) {
+                    body = e.getLocalizedMessage();
+                } finally {
+                    response.close();
+                }
+                if (accepted) {
+                    LogUtils.e("上传成功", body);
+                } else {
+                    LogUtils.e("上传失败", "HTTP " + code + " " + body);
+                }
+                finishUpload(call, file, accepted);
+            }
+        });
+    }
+
+    /**
+     * Ends a signature upload on the UI thread: removes the local JPEG that was sent, closes the
+     * spinner, then either closes the screen or shows the failure message while the drawing stays
+     * on the canvas for another try. Nothing is shown once onDestroy has cancelled the call.
+     */
+    private void finishUpload(final Call call, final File file, final boolean accepted) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (file != null && file.exists()) {
+                    file.delete();
+                }
+                if (call.isCanceled()) {
+                    return;
+                }
+                mUploadCall = null;
+                if (mProgressDialog != null) {
+                    mProgressDialog.dismiss();
+                    mProgressDialog = null;
+                }
+                if (accepted) {
+                    finish();
+                } else {
+                    HelpUtil.showTiShiDialog(SubViolationSystemSignurlActivity.this, "签名上传失败");
+                }
             }
         });
     }
